The restart holder for QuickFilterScreen only accepts a back action that also happens to be Serializable. Its constructor asks for a plain Function0, yet a back action written as an ordinary Java lambda or a small hand-written class compiles and then fails with a ClassCastException as soon as the holder is built. Please support any Function0 as the back action, so that the declared parameter type can be trusted and the screen gets that same action again when its scope restarts. Back actions that work today, including a null one, must keep working exactly as they do now.

The constructor for kind 1 takes its back action as a Function0 and stores it in mapper, a public final field typed Serializable. Since Function0 does not extend Serializable, the assignment needs the cast `(Serializable)mapper`. That cast is a runtime condition the signature never mentions. When the screen is called again, invoke undoes it with `(Function0)mapper`, so the action makes a round trip through a type that has nothing to do with running it.

Whether this works depends on how the function object was made. Lambdas built on Kotlin's own Lambda base class are Serializable, so they pass. A Java lambda targeting Function0 is not, nor is a plain class that implements only Function0, and newer Kotlin compilers can also produce lambdas without that interface. The caller sees no warning in any of these cases. The failure comes while the holder is being constructed, probably right after the screen has composed, which is an unhelpful place to learn about it.

The action needs a place to live that has its real type. I add a backAction field typed Function0, fill it directly from the constructor parameter, and have invoke read it without a cast. The name matches the local that invoke already uses for this value. The QuickFilter composable that builds this holder passes a value it calls imageRenderer in that position. I follow the wording used here, and the difference in names does not matter to the types.

The obvious alternative is to widen mapper to Object, as image and extras already are. It would be shorter, but mapper is public, and any code that reads it as Serializable would stop compiling, while already compiled readers would fail to link. I have not checked whether such readers exist, so I prefer to leave the field's type alone. Narrowing the constructor parameter to something serializable goes the wrong way, because it turns a hidden restriction into an official one and could break the existing call.

That leaves the question of what mapper holds for kind 1. For a serializable back action it keeps the same object as today, so a reader of the field notices nothing. For one that is not serializable it becomes null, because the field's type cannot hold it. This is the one new state a caller can observe, and it only arises where construction used to throw. The comments on mapper and on the constructor both say so, and they point to backAction as the field that always has the action.

Take two inputs. With a Kotlin lambda `k` that is Serializable, the present lines store `k` in mapper and invoke casts it back to `k`. Under the new lines both mapper and backAction are `k`, and the screen still receives `k`. With a Java lambda `j` that implements only Function0, the present cast throws ClassCastException and no holder exists. Under the new lines backAction is `j`, mapper is null, and the screen receives `j`. A null action passes the cast today and reaches the screen as null; afterwards instanceof is false for it, both fields are null, and the screen still gets null.

Because backAction is final, the kind 0 constructor has to assign it as well. FilmPresetPanel has no back action, so the value there is null, and mapper goes on holding the title for that shape. The class comment says that invoke casts the shared fields back for each shape, which would no longer cover the back action, so it needs a matching exception. The kind 1 constructor comment describes the cast itself and has to change too.

A test should build a kind 1 holder with a Function0 that is not Serializable and check that construction succeeds, that backAction is the same instance and that mapper is null. A second case with a serializable action should find that instance in both fields, and a third should pass null. Checking that the screen itself receives the action needs a composition, so that part belongs in a Compose UI test that restarts the scope and triggers the action.

@@ -2,9 +2,10 @@
  * Holds the arguments for one of two composable screens so Compose can call that screen again when
  * it restarts the scope. The constructor that is used fixes kind, and the two argument shapes
  * share the generic fields payload, mapper, image and extras. invoke casts those fields back to
- * the types for that shape. It then calls FilmPresetPanel for kind 0, or QuickFilterScreen for any
- * other kind, and always returns the unit value. The stored changed flags are refreshed on each
- * call.
+ * the types for that shape. The back action of QuickFilterScreen is the exception: it has a typed
+ * field of its own, so it may be any Function0, serializable or not. invoke then calls
+ * FilmPresetPanel for kind 0, or QuickFilterScreen for any other kind, and always returns the unit
+ * value. The stored changed flags are refreshed on each call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,7 +25,15 @@
    public final Modifier modifier;
    public final List items;
    public final Object payload;
+   /**
+    * The title for kind 0. For kind 1 it is the back action if that is Serializable, and null
+    * otherwise; read backAction to get the action in every case.
+    */
    public final Serializable mapper;
+   /**
+    * The back action for kind 1, exactly as it was passed in. Always null for kind 0.
+    */
+   public final Function0 backAction;
    public final Object image;
    public final Object extras;
    public final UnaryFunction onValueChange;
@@ -48,6 +57,8 @@
       this.items = items;
       this.payload = payload;
       this.mapper = mapper;
+      // Only QuickFilterScreen takes a back action; for this kind mapper holds the title.
+      this.backAction = null;
       this.image = image;
       this.extras = extras;
       this.onValueChange = onValueChange;
@@ -63,14 +74,17 @@
 
    /**
     * Kind 1 holds the QuickFilterScreen arguments. The UI state goes into payload, the back action
-    * into mapper (cast to Serializable), and two more unary handlers into image and extras, which
-    * invoke reads back as UnaryFunction.
+    * into backAction, and two more unary handlers into image and extras, which invoke reads back as
+    * UnaryFunction. The back action does not have to be Serializable. If it is, mapper refers to it
+    * as well; if it is not, mapper is null.
     */
    public FilterFunction(QuickFilterUiState payload, List items, Function0 mapper, Supplier2 onDismiss, Supplier2 onConfirm, UnaryFunction onValueChange, UnaryFunction onValueCommit, UnaryFunction onResult, BinaryLambda onItemEvent, UnaryFunction image, Supplier2 onReset, UnaryFunction extras, Modifier modifier, int changed, int changedExtra) {
       this.kind = 1;
       this.payload = payload;
       this.items = items;
-      this.mapper = (Serializable)mapper;
+      this.backAction = mapper;
+      // The type of this field cannot hold every Function0, so it follows backAction only if it can.
+      this.mapper = mapper instanceof Serializable ? (Serializable)mapper : null;
       this.onDismiss = onDismiss;
       this.onConfirm = onConfirm;
       this.onValueChange = onValueChange;
@@ -118,7 +132,8 @@
          // constructor.
          default: {
             QuickFilterUiState state = (QuickFilterUiState)payload;
-            Function0 backAction = (Function0)mapper;
+            // Not read from mapper, which is null for a back action that is not Serializable.
+            Function0 backAction = this.backAction;
             UnaryFunction imageAction = (UnaryFunction)image;
             UnaryFunction extraAction = (UnaryFunction)extras;
             Composer context = (Composer)composer;
